The schema stores a veranstaltungsart table, and each veranstaltung carries a veranstaltungsartid, but no view ever joins the two. To show whether a course is a lecture, seminar or exercise, each caller has to write its own join. That join is easy to get wrong: the key column in veranstaltungsart is spelled differently from the one in veranstaltung, and both tables have a "name" column. The schema should offer a ready view that lists every veranstaltung with its type name per locale. It should also offer a matching drop statement, so that upgrades can rebuild the view like the others.

Today the interface defines veranstaltungsart with the columns _id, veranstaltungartid, name and locale. The veranstaltung table has a veranstaltungsartid column that evidently points at it. No view reads veranstaltungsart, though. The header comment lists the links between tables, and this link is not among them. meineveranstaltungen, terminextended, agenda and day all start from veranstaltung or termin, and none of them reaches the type. Anyone who wants the type name next to a course name has to assemble the join by hand.

The hand-written join has two traps. First, the columns do not match by name: veranstaltung has veranstaltungsartid with an "s", and veranstaltungsart has veranstaltungartid without one. A query that joins on veranstaltungsart.veranstaltungsartid fails, because that column does not exist. Second, both tables have a column called "name", so an unqualified "name" in the select list is ambiguous. The meineveranstaltungen comment relies on "name" being unique among its joined tables, and that assumption breaks as soon as veranstaltungsart joins in. A schema-level view settles both traps once, in the place that already owns every other cross-table query.

I add a view named veranstaltungextended, after the pattern of terminextended, with its name held in a VIEW_ constant like the other views. It selects:
- veranstaltung._id,
- the veranstaltung name, qualified and explicitly aliased back to name, so the result column is plainly called name,
- hislsf and veranstaltungsartid, which occur only in veranstaltung and need no prefix,
- veranstaltungsart.name renamed to art, so it does not clash,
- locale, which occurs only in veranstaltungsart.

The main choice is between an inner join, as terminextended uses, and a left join. Unlike rhythmus, veranstaltungsart has no seeded rows in this interface. It is probably filled from downloaded data, or not at all. With an inner join the view would be empty until type rows exist, and it would silently drop any course whose type id has no row. That is exactly the surprise the terminextended comment has to warn about for rhythmus. A left join keeps every veranstaltung. A course with a known type appears once per locale stored for its id. A course without a matching type appears exactly once, with art and locale NULL.

The left join has a consequence for readers that I document on the view. A caller who filters by locale should accept a NULL locale too, with a condition like locale = ? OR locale IS NULL. Otherwise the untyped courses vanish again. This is the same per-locale duplication terminextended already has with rhythmus, so it is not a new concept for readers of this schema.

An example with a veranstaltung row of _id 5, name Analysis and veranstaltungsartid 2:
- Type rows (2, Vorlesung, de) and (2, lecture, en) exist. Today no view yields the type at all. With the new view, the query returns two rows: 5, Analysis, hislsf, 2, Vorlesung, de and 5, Analysis, hislsf, 2, lecture, en.
- The course instead has veranstaltungsartid 9 and no type row for 9. The new view returns one row: 5, Analysis, hislsf, 9, NULL, NULL.

Besides the create statement, the schema needs a DROP VIEW IF EXISTS statement for the new name, next to the other view drops. The helper probably drops and recreates views on upgrade and will want both. I hold the view name in a constant instead of repeating a literal, unlike the day view. That way the create and drop statements cannot drift apart; the comment on the day view warns about exactly that drift. The helper still has to be checked for where it runs the other view statements, so that it creates and drops this one too. Because the view only reads veranstaltung and veranstaltungsart, it can be created at any point after those two tables exist, which the header comment already requires for all views.

Some comments need mending. The header comment's list of table links should include veranstaltung.veranstaltungsartid to veranstaltungsart.veranstaltungartid. Otherwise "every view joins along those links" becomes false. The javadoc on the veranstaltungsart table should name its join column and point out the spelling difference, since that is where a maintainer looks first. The meineveranstaltungen note about "name" stays true, because that view still joins only veranstaltung and termin.

Nothing existing changes:
- No table definition is touched, so stored data and its format stay as they are.
- The existing views keep their text.
- RHYTHMUS_DEFAULT_VALUES and DDL_RHYTHMUS_DEFAULT_VALUES are untouched, so the seeding loop in the open helper reads the same twenty rows.
- Since the view uses IF NOT EXISTS and its drop uses IF EXISTS, running either one twice is harmless, like every other statement here.

A test against an in-memory database should create the tables and the view, then check four things. First, a typed course yields one row per locale with art filled in. Second, an untyped course yields exactly one row with NULL art and locale. Third, the name column carries the course name and not the type name. Fourth, dropping and recreating the view succeeds.

@@ -2,7 +2,8 @@
  * Collects, as interface constants, the SQL that creates and drops the SQLite tables and views of
  * stundenplan.db, the statements that add foreign-key columns, and the rows that seed the rhythmus
  * table. Tables link by id columns: termin.veranstaltungid to veranstaltung._id, termin.rhythmusid
- * to rhythmus.rhythmusid, and event.terminid to termin._id. Every view joins along those links, so
+ * to rhythmus.rhythmusid, event.terminid to termin._id, and veranstaltung.veranstaltungsartid to
+ * veranstaltungsart.veranstaltungartid. Every view joins along those links, so
  * the tables must exist before any view is created. All create statements use IF NOT EXISTS and
  * all drop statements use IF EXISTS, so each one can run again without failing on an object that
  * is already there or already gone.
@@ -37,6 +38,10 @@
     String  VIEW_TERMINEXTENDED                     = "terminextended";
     String  VIEW_DAYS                               = "days";
     String  VIEW_AGENDA                             = "agenda";
+    /**
+     * Lists every veranstaltung together with the name of its veranstaltungsart, once per locale.
+     */
+    String  VIEW_VERANSTALTUNGEXTENDED              = "veranstaltungextended";
     
     /*
         create tables
@@ -77,7 +82,8 @@
 
     /**
      * Rows carry a locale column, so the same id can be stored once per language, as with
-     * rhythmus.
+     * rhythmus. veranstaltung.veranstaltungsartid joins against veranstaltungartid here, which is
+     * spelled without the s, not against _id.
      */
     final String DDL_CREATE_TABLE_VERANSTALTUNGSART =
             "CREATE TABLE IF NOT EXISTS " +
@@ -221,6 +227,27 @@
             " WHERE " + TABLE_EVENT + "." + "terminid" + " = " + TABLE_TERMIN + "." + COL_ID +
             " AND " + TABLE_TERMIN + "." + "veranstaltungid" + " = " + TABLE_VERANSTALTUNG + "." + COL_ID;
 
+    /**
+     * Joins veranstaltung to veranstaltungsart with a left join, so every veranstaltung appears:
+     * once per locale stored for its veranstaltungsartid, or once with art and locale NULL when no
+     * veranstaltungsart row matches. A caller filtering by locale should also accept a NULL locale
+     * to keep such rows. Both tables have "name", so the veranstaltung one is qualified and the
+     * veranstaltungsart one is renamed art.
+     */
+    final String DDL_CREATE_VIEW_VERANSTALTUNGEXTENDED  =
+            "CREATE VIEW IF NOT EXISTS " +
+            VIEW_VERANSTALTUNGEXTENDED + " AS " +
+            "SELECT " +
+            TABLE_VERANSTALTUNG + "." + COL_ID + ", " +
+            TABLE_VERANSTALTUNG + "." + "name" + " AS name" + ", " +
+            "hislsf" + ", " + "veranstaltungsartid" + ", " +
+            TABLE_VERANSTALTUNGSART + "." + "name" + " AS art" + ", " +
+            "locale" +
+            " FROM " + TABLE_VERANSTALTUNG +
+            " LEFT JOIN " + TABLE_VERANSTALTUNGSART +
+            " ON " + TABLE_VERANSTALTUNG + "." + "veranstaltungsartid" + " = " +
+            TABLE_VERANSTALTUNGSART + "." + "veranstaltungartid";
+
     /*
         drop views
      */
@@ -244,6 +271,10 @@
     final String DDL_DROP_VIEW_DAY =
             "DROP VIEW IF EXISTS " +
             "day";
+
+    final String DDL_DROP_VIEW_VERANSTALTUNGEXTENDED    =
+            "DROP VIEW IF EXISTS " +
+            VIEW_VERANSTALTUNGEXTENDED;
 
 
     /*
